The asynchronous-operation test in this class is a single method that checks progress, suspend, resume, cancel, a normal end and the unknown-key error in one pass. If an early step fails, none of the later behaviours are checked at all. A failure report also cannot say which behaviour broke. The suspend check leaves the 2000-step count running, and only the next stage stops it. The two polling helpers also repeat the same exception wrapping word for word. The behaviours should be checked independently, each test should clean up its own long count, and the wrapping should exist only once. No check may be dropped or loosened.

Right now the class drives everything through operationsReportProgressSuspendResumeCancelAndEnd. It starts a 2000-step count and polls until percent reports something above zero. It then suspends, waits, takes a baseline, waits again and checks that progress stood still. It resumes and waits for progress to pass the baseline. After that it cancels, waits for the end and checks that progress is under 100. Next it starts a fresh five-step count, waits for it to end, and checks 100 percent, the status text "step 5" and that the count was not canceled. Finally it asks about a new OperationKey and expects code 316.

The checks themselves are fine, but they are chained. A failing assertion in JUnit stops the method, so the stages depend on each other. Suppose the suspend baseline check fails. Then cancel is never checked, the five-step count never runs, and the 316 check never runs either. The unknown-key check needs no running operation at all, yet today it depends on a four-second count behaving well first. One red test name also tells a reader nothing about which of five behaviours broke.

I want one test per behaviour. Suspend and resume go in one test, because resume only makes sense after a suspend. Cancel, normal completion and the unknown key each get their own test. Each test takes its own implementor from counter(). Other code in the package already calls counter() as well, so creating further Counters this way is an established pattern and not something new.

Splitting the test puts the opening step into two tests: start a 2000-step count, then poll until percent is above zero. I move that into a helper, started, next to counter(). It returns the key once the count has reported progress. The comment about 2000 steps of at least 2 ms each moves onto the helper, since that is where the number now lives. Both the suspend test and the cancel test call it. So "Canceled before all 2000 steps ran" stays accurate, because the cancel test still works on a 2000-step count. The check for progress above zero is not lost. It still runs inside await, and await ends with its own assertTrue, so a count that never moves still fails the test.

I considered rewriting the whole method as several new methods. I would rather insert method boundaries at the points where one stage hands over to the next. The suspend block, the cancel block, the five-step block and the 316 block then keep their exact lines: the same sleeps, the same comparisons and the same comment about a step already past its checkpoint. The only new lines are the method headers, the Counter each test needs, and one cleanup line. That makes it easy to see that no assertion was changed or weakened.

The cleanup line closes the suspend test. In the old chain, the cancel stage that followed stopped the count. Once the suspend test stands alone, its count would keep stepping for several seconds after the method returns. It would only be a leftover thread updating a Counter nobody reads, but a test should not leave work running. So the suspend test ends with cancelOperation on its key. It does not wait for the end or assert anything there, because canceling is the cancel test's job.

The second piece of duplication is in the helpers. Both percent and ended consist of a try, one service call, and a catch that rethrows ServiceException as AssertionError. That wrapping exists because the lambdas handed to await are BooleanSupplier, which cannot throw checked exceptions. I add a small functional interface whose method may throw ServiceException, plus a generic helper, unchecked, that runs such a call and does the same rethrow. percent becomes unchecked of getOperationProgress(key).getPercentComplete(), unboxed to int. ended becomes unchecked of isOperationEnded(key), unboxed to boolean. The getPercentComplete call stays inside the lambda, just as it sat inside the old try, so the exception behaviour does not change even if that accessor declares ServiceException.

percent and ended keep their names, static modifiers and signatures. Code elsewhere in the package calls counter(), await and ended with an implementor and a key, and that must keep compiling and behaving the same. A ServiceException from isOperationEnded still reaches those callers as an AssertionError wrapping the original, so a wrong key in a polling lambda still fails loudly. I leave ended where it sits and change only its body, to avoid moving code that other tests point at. The header comment says percent and ended turn ServiceException into AssertionError so they fit in the lambdas that await polls. That remains true, because they still do it, now through one shared path.

A concrete case shows the behaviour is unchanged. With 2000 steps, step 20 sets progress to 20*100/2000 = 1, so started returns once percent reads 1 or more. The suspend test then compares the baseline taken after 50 ms with the reading 100 ms later, exactly as before. With 5 steps, each step sets i*100/5, so the final step records 100 and "step 5". The completion test still expects both, and it still expects isOperationCanceled to be false. A fresh OperationKey still makes isOperationEnded throw, and the test still expects code 316.

The one real change in timing is that the cancel test now cancels right after the first reported progress, instead of after a suspend and resume cycle. The loop still reaches its checkpoint before each step and stops once checkpoint returns false. The count is canceled a few percent in, far short of step 2000, so percent below 100 still holds, and by a wider margin than before. A suspended operation that is later canceled is no longer exercised as one sequence. However, the suspend test resumes before canceling, so this case did not really exist in the old chain either.

Each new method keeps "throws Exception", because the status-text check calls getOperationProgress directly, and started and await throw InterruptedException. The unknown-key test only needs a Counter to call against. It no longer waits for any count, so it is now a fast and independent check of code 316.

@@ -47,6 +47,18 @@
         return TestServices.start(new Counter(), ".");
     }
 
+    /**
+     * Starts a count of 2000 steps on c and waits until it reports progress. 2000 steps of at
+     * least 2 ms each take about four seconds or more, leaving time to suspend, resume and
+     * cancel before the end.
+     */
+    static OperationKey started(Counter c) throws InterruptedException
+    {
+        OperationKey key = c.count(2000);
+        await(() -> percent(c, key) > 0);
+        return key;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException
     {
         // Polls up to 500 times at 10 ms, about five seconds, then asserts once more so a timeout
@@ -58,11 +70,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static int percent(Counter c, OperationKey key)
+    /** A call on the implementor that may throw ServiceException. */
+    interface ServiceCall<T>
+    {
+        T call() throws ServiceException;
+    }
+
+    /** Runs call and turns its ServiceException into AssertionError, for use inside lambdas. */
+    static <T> T unchecked(ServiceCall<T> call)
     {
         try
         {
-            return c.getOperationProgress(key).getPercentComplete();
+            return call.call();
         }
         catch (ServiceException e)
         {
@@ -70,14 +89,16 @@
         }
     }
 
+    static int percent(Counter c, OperationKey key)
+    {
+        return unchecked(() -> c.getOperationProgress(key).getPercentComplete());
+    }
+
     @Test
-    void operationsReportProgressSuspendResumeCancelAndEnd() throws Exception
+    void operationsCanBeSuspendedAndResumed() throws Exception
     {
         Counter c = counter();
-        // 2000 steps of at least 2 ms each take about four seconds or more, leaving time to
-        // suspend, resume and cancel before the end.
-        OperationKey key = c.count(2000);
-        await(() -> percent(c, key) > 0);
+        OperationKey key = started(c);
 
         c.suspendOperation(key);
         assertTrue(c.isOperationSuspended(key));
@@ -91,18 +112,39 @@
         c.resumeOperation(key);
         assertFalse(c.isOperationSuspended(key));
         await(() -> percent(c, key) > suspendedAt);
+        // Cancel so the count does not keep running after the test.
+        c.cancelOperation(key);
+    }
+
+    @Test
+    void canceledOperationsEndShortOfTheirLastStep() throws Exception
+    {
+        Counter c = counter();
+        OperationKey key = started(c);
 
         c.cancelOperation(key);
         assertTrue(c.isOperationCanceled(key));
         await(() -> ended(c, key));
         // Canceled before all 2000 steps ran, so it ends short of 100.
         assertTrue(percent(c, key) < 100);
+    }
+
+    @Test
+    void completedOperationsEndAtFullProgress() throws Exception
+    {
+        Counter c = counter();
 
         OperationKey done = c.count(5);
         await(() -> ended(c, done));
         assertEquals(100, percent(c, done));
         assertEquals("step 5", c.getOperationProgress(done).getStatusText());
         assertFalse(c.isOperationCanceled(done));
+    }
+
+    @Test
+    void unknownKeysAreRejected() throws Exception
+    {
+        Counter c = counter();
 
         ServiceException e = assertThrows(ServiceException.class, () -> c.isOperationEnded(new OperationKey()));
         // An unknown key gives 316.
@@ -111,13 +153,6 @@
 
     static boolean ended(Counter c, OperationKey key)
     {
-        try
-        {
-            return c.isOperationEnded(key);
-        }
-        catch (ServiceException e)
-        {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> c.isOperationEnded(key));
     }
 }
